The live-weather dialog only ever shows the two weather objects it was built with. If new conditions or air-quality data arrive while it is open, it keeps showing stale values, and the only way to refresh it is to close it and build a new one. Because the air-quality data comes from a separate source, it may not have arrived yet when the dialog opens. Today that makes the dialog crash as it is created.

The dialog should let callers supply newer data for either source, or both, at any time. An open dialog should update its tiles in place. Whatever data is present should be shown, and tiles for a missing source should appear once it arrives.

The dialog takes a WeatherActuallyEntity and a WeatherAirNowEntity in its constructor and stores them in fields. setRecyclerViewData then reads them once. It creates a ListLiveWeatherAdapter with null data, attaches it to a three-span GridLayoutManager, builds seven LiveWeatherEntity tiles into a local list, and passes that list to the adapter in a single setNewData call. Nothing reads the fields after that, and there is no way to replace them. The dialog is therefore a snapshot taken when it is created. The fragment constructs a LiveWeatherDialog and stores it in a liveWeatherDialog field, so it could keep the instance around to refresh it.

The second weakness follows from the first. Wind, humidity, pressure and the other values come from WeatherActuallyEntity, but air quality comes from WeatherAirNowEntity, which is a different object. Most likely it comes from a different request as well. The tile builder dereferences both without any condition. If the air data has not arrived yet and the caller passes null, weatherAirNowEntity.category throws a NullPointerException inside setRecyclerViewData, and that runs inside onCreate. The dialog fails as it is being shown. A caller holding only current conditions has no safe way to open the dialog at all.

So the feature I want is a dialog whose data can be replaced after construction. I will add three public methods. updateWeather replaces both sources, updateWeatherActually replaces only the conditions, and updateWeatherAirNow replaces only the air quality. Each assigns the relevant field and then asks the dialog to rebuild its tiles. Callers have to use these names, so the class header comment names them. I keep the per-source variants because the two entities plausibly arrive at different times. A caller that receives air data later should not have to re-supply conditions it already passed.

The rebuild must behave correctly in both phases of the dialog's life. Before show() the adapter does not exist, because it is created in setRecyclerViewData during onCreate. So the refresh step returns early when adapter is null, and the update methods then only store the values. When onCreate runs, it reads whatever the fields hold at that moment. That means an update made between construction and show is not lost. After onCreate the refresh step rebuilds the whole list and calls setNewData again. The grid then redraws in place and the dialog stays open.

To make that possible I split setRecyclerViewData. It still creates the adapter with null data, sets the GridLayoutManager with three spans, calls setHasFixedSize(true) and attaches the adapter. It then delegates to refreshLiveWeatherData, so the first fill and every later fill go through the same code. refreshLiveWeatherData calls a pure builder, buildLiveWeatherEntities, which returns a fresh ArrayList. I return a new list each time instead of mutating one the adapter already holds. setNewData then receives a list nobody else touches, which is the same ownership the current code has with its local variable.

I considered one alternative: dismiss the dialog and construct a new one whenever data changes. It would flicker through the fade animation, and it would lose the dialog's place in the back stack of windows. It also does nothing about the crash when air data is still missing. I also considered notifying the adapter about individual changed tiles. The list is at most seven short items and setNewData is already the established way to fill this adapter, so replacing the whole list is simpler and cannot get out of step.

Inside the builder I copy both fields into locals first, so each source is read once per build. Tiles from WeatherActuallyEntity are added only when it is non-null, and the air-quality tile only when WeatherAirNowEntity is non-null. I keep the current order exactly: ids 1 and 2 (wind, humidity), then 3 (air quality), then 5, 6, 7 and 8 (pressure, visibility, feels-like, cloud). That means two separate blocks guarded on the conditions entity, one on each side of the air tile. When both sources are present, the texts, captions, icons and ids come out exactly as they do now. That includes the unseparated "direction + scale + 级" wind text and the "category + aqi" air text, which I leave alone because this task is not about formatting.

An example. Today, constructing the dialog with valid conditions and a null air entity and then calling show() throws on weatherAirNowEntity.category before any tile is displayed. After the change, the same call shows six tiles in two full rows of three: wind, humidity, pressure, visibility, feels-like and cloud. If updateWeatherAirNow then receives an entity with category "优" and aqi 35, the rebuild yields seven tiles. The new "优35" air-quality tile sits in third position, and cloud moves to a third row on its own.

A second example covers the normal path. The fragment passes both entities exactly as it does today. Wind direction "东北风" with scale "3" gives "东北风3级" under both the old and new code. The seven tiles appear in the same order with the same ids, so the existing call site compiles unchanged and sees no difference. If updateWeather later receives a conditions entity whose humidity is 80, the second tile changes from its old value to "80%" while the dialog stays open.

Edge cases. Calling an update method after the dialog is dismissed is harmless. The adapter still exists, so setNewData runs against a detached RecyclerView, and a later show() simply displays the latest data. Passing null for both sources produces an empty grid instead of a crash. The updates touch the adapter, so they must run on the main thread. I say so in the header comment and in the javadoc of updateWeather, because the network callbacks that deliver this data may well run elsewhere. setHasFixedSize(true) is still accurate, since the RecyclerView's own size comes from the layout and not from the number of tiles. I also correct the comment about "rows of 3, 3 and 1": that layout now holds only when both sources are present.

Comments that the change makes false need rewriting. The header says the two sources are "passed to the constructor" and that setRecyclerViewData hands the adapter the finished list. The javadoc on setRecyclerViewData says setNewData at the end supplies every tile. Both now have to describe the split between setting up the grid and refreshing it.

A test should pin several things down. With both entities present, the tile list has ids 1, 2, 3, 5, 6, 7 and 8 in that order, with today's texts. With a null air entity, the list has no id 3 and the other six keep their order. An update before show is reflected when the dialog is first created. An update after show leads to a second setNewData call with the new values. A null conditions entity with air data present leaves only the air-quality tile.

@@ -1,9 +1,12 @@
 /*
  * Presents current conditions as a three-column grid of tiles in a full-screen dialog. It combines
- * two sources passed to the constructor: WeatherActuallyEntity for wind, humidity, pressure,
- * visibility, feels-like temperature and cloud, and WeatherAirNowEntity for air quality. onCreate
- * sets up the window, and initView sets the title and finds the RecyclerView. setRecyclerViewData
- * then builds the adapter, attaches it and hands it the finished list of LiveWeatherEntity tiles.
+ * two sources, first passed to the constructor and later replaceable through updateWeather,
+ * updateWeatherActually and updateWeatherAirNow: WeatherActuallyEntity for wind, humidity,
+ * pressure, visibility, feels-like temperature and cloud, and WeatherAirNowEntity for air quality.
+ * onCreate sets up the window, and initView sets the title and finds the RecyclerView.
+ * setRecyclerViewData then builds the adapter and attaches it, and refreshLiveWeatherData hands it
+ * the list of LiveWeatherEntity tiles. Either source may be null until it has arrived; its tiles
+ * are left out and appear once an update supplies it. Updates must be made on the main thread.
  */
 package com.dranerel.basemode.dialog;
 
@@ -45,6 +48,33 @@
         this.weatherAirNowEntity = weatherAirNowEntity;
     }
 
+    /**
+     * Replaces both sources at once. Before the dialog is created the values are only stored and
+     * used when the list is first built; afterwards the tiles are rebuilt in place, so an open
+     * dialog shows the new conditions without being dismissed. Must be called on the main thread.
+     */
+    public void updateWeather(WeatherActuallyEntity weatherActuallyEntity, WeatherAirNowEntity weatherAirNowEntity) {
+        this.weatherActuallyEntity = weatherActuallyEntity;
+        this.weatherAirNowEntity = weatherAirNowEntity;
+        refreshLiveWeatherData();
+    }
+
+    /**
+     * Replaces only the current conditions and keeps the air quality already held.
+     */
+    public void updateWeatherActually(WeatherActuallyEntity weatherActuallyEntity) {
+        this.weatherActuallyEntity = weatherActuallyEntity;
+        refreshLiveWeatherData();
+    }
+
+    /**
+     * Replaces only the air quality and keeps the current conditions already held.
+     */
+    public void updateWeatherAirNow(WeatherAirNowEntity weatherAirNowEntity) {
+        this.weatherAirNowEntity = weatherAirNowEntity;
+        refreshLiveWeatherData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,34 +104,60 @@
     }
 
     /**
-     * The adapter starts with null data and is attached before the list is built. setNewData at
-     * the end supplies every tile in one call.
+     * The adapter starts with null data and is attached before any tile exists. The tiles come
+     * from refreshLiveWeatherData, which also runs on every later update.
      */
     private void setRecyclerViewData() {
-        List<LiveWeatherEntity> liveWeatherEntities = new ArrayList<>();
         adapter = new ListLiveWeatherAdapter(null);
-        // Three spans per row, so the seven tiles lay out as rows of 3, 3 and 1. setHasFixedSize
-        // tells RecyclerView that adapter changes do not alter its own size.
+        // Three spans per row, so with both sources present the seven tiles lay out as rows of
+        // 3, 3 and 1. setHasFixedSize tells RecyclerView that adapter changes do not alter its own size.
         mListLiveWeather.setLayoutManager(new GridLayoutManager(mContext, 3));
         mListLiveWeather.setHasFixedSize(true);
         mListLiveWeather.setAdapter(adapter);
+        refreshLiveWeatherData();
+    }
+
+    /**
+     * Rebuilds every tile from the sources currently held and supplies them in one setNewData
+     * call. Does nothing before onCreate has created the adapter.
+     */
+    private void refreshLiveWeatherData() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(buildLiveWeatherEntities());
+    }
+
+    /**
+     * Builds the tiles in a fixed order. Tiles whose source is still null are left out; the
+     * others keep their ids and positions.
+     */
+    private List<LiveWeatherEntity> buildLiveWeatherEntities() {
+        List<LiveWeatherEntity> liveWeatherEntities = new ArrayList<>();
+        WeatherActuallyEntity actually = weatherActuallyEntity;
+        WeatherAirNowEntity airNow = weatherAirNowEntity;
 
         // Each tile takes a numeric id, a value text built by string concatenation, a caption and
         // an icon. For wind, the direction and scale are joined with no separator, so scale 3
         // shows as the direction followed by 3级.
-        liveWeatherEntities.add(new LiveWeatherEntity(1, weatherActuallyEntity.windDir + weatherActuallyEntity.windScale + "级", "风力风向", R.drawable.ic_live_weather_fengli));
-        liveWeatherEntities.add(new LiveWeatherEntity(2, weatherActuallyEntity.humidity + "%", "湿度", R.drawable.ic_live_weather_yushui));
+        if (actually != null) {
+            liveWeatherEntities.add(new LiveWeatherEntity(1, actually.windDir + actually.windScale + "级", "风力风向", R.drawable.ic_live_weather_fengli));
+            liveWeatherEntities.add(new LiveWeatherEntity(2, actually.humidity + "%", "湿度", R.drawable.ic_live_weather_yushui));
+        }
         // The category text comes before the AQI number, with no separator between them.
-        liveWeatherEntities.add(new LiveWeatherEntity(3, weatherAirNowEntity.category + weatherAirNowEntity.aqi, "空气质量", R.drawable.ic_live_weather_kongqi));
+        if (airNow != null) {
+            liveWeatherEntities.add(new LiveWeatherEntity(3, airNow.category + airNow.aqi, "空气质量", R.drawable.ic_live_weather_kongqi));
+        }
 
         // Units are appended as plain suffixes (hPa, Km, ℃, %), so the entity fields are shown as
         // they are, without conversion or rounding.
-        liveWeatherEntities.add(new LiveWeatherEntity(5, weatherActuallyEntity.pressure + "hPa", "实时气压", R.drawable.ic_live_weather_qiya));
-        liveWeatherEntities.add(new LiveWeatherEntity(6, weatherActuallyEntity.vis + "Km", "能见度", R.drawable.ic_live_weather_nengjiandu));
-        liveWeatherEntities.add(new LiveWeatherEntity(7, weatherActuallyEntity.feelsLike + "℃", "体感温度", R.drawable.ic_live_weather_wendu));
-        liveWeatherEntities.add(new LiveWeatherEntity(8, weatherActuallyEntity.cloud + "%", "云度", R.drawable.ic_live_weather_yundu));
+        if (actually != null) {
+            liveWeatherEntities.add(new LiveWeatherEntity(5, actually.pressure + "hPa", "实时气压", R.drawable.ic_live_weather_qiya));
+            liveWeatherEntities.add(new LiveWeatherEntity(6, actually.vis + "Km", "能见度", R.drawable.ic_live_weather_nengjiandu));
+            liveWeatherEntities.add(new LiveWeatherEntity(7, actually.feelsLike + "℃", "体感温度", R.drawable.ic_live_weather_wendu));
+            liveWeatherEntities.add(new LiveWeatherEntity(8, actually.cloud + "%", "云度", R.drawable.ic_live_weather_yundu));
+        }
 
-
-        adapter.setNewData(liveWeatherEntities);
+        return liveWeatherEntities;
     }
 }
